Only adding event types after a handler is installed is possible today, and only from a raw byte array. Removing types from a live handler is not possible at all. Callers should be able to add or remove types with an EventTypeSpec list, as they can at install time.

A handler's event types are first set through InstallEventHandler. Its wrapper takes an EventTypeSpecStruct and unwraps it with a ByteArrayStruct cast and getArray. After that, the only way to change the set is AddEventTypesToHandler, which is declared only as a native taking a byte array. Nothing is declared for the matching Carbon call, RemoveEventTypesFromHandler. So a handler can gain types but never lose them without being removed and installed again, which also throws away its EventHandlerRef. And a caller holding an EventTypeSpecStruct has to unwrap it by hand just to add types.

I want the two operations to be symmetrical. I will declare RemoveEventTypesFromHandler as a native with the same shape as AddEventTypesToHandler: handler ref, count, byte array. I will give each of them a wrapper that takes an EventTypeSpecStruct and unwraps it exactly the way the InstallEventHandler wrapper does. I am not adding typed user-data overloads as the other functions have. These calls carry no user data, only the type list, so one byte-array native and one struct wrapper each is enough. The handler ref stays a plain int, because that is what InstallEventHandler hands back in outRef[0] and what RemoveEventHandler takes.

The list layout is the same as at install time: inNumTypes entries of 8 bytes each, a UInt32 class followed by a UInt32 kind. Removing two types therefore needs a 16-byte list. The unwrapping has no null check, so passing null as the list throws NullPointerException, consistent with inTarget and inHandler in InstallEventHandler. No existing native or wrapper changes, so current callers compile and behave as before. EventHandler's call to the raw InstallEventHandler native is untouched, and the byte-array AddEventTypesToHandler stays as it is.

Take a handler installed for one keyboard kind. Today, adding a second kind needs the caller to pass types.getArray() itself, and taking that kind back out means calling RemoveEventHandler and reinstalling. With the new calls, passing the struct and a count of 1 adds the 8-byte entry, and the same struct passed to RemoveEventTypesFromHandler takes it out. The returned status can go through TB.check like the other results. A test should confirm that a removed type no longer reaches the handler while the remaining types still do.

@@ -261,6 +261,16 @@
 	public static native int RemoveEventHandler (int inHandlerRef);
 
 	/**
+	 * <code>int AddEventTypesToHandler(EventHandlerRef inHandlerRef, UInt32 inNumTypes, EventTypeSpec* inList)</code>
+	 */
+	public static int AddEventTypesToHandler (int inHandlerRef, int inNumTypes, EventTypeSpecStruct inList)
+	{
+		// inList must hold inNumTypes EventTypeSpec entries of 8 bytes each, laid out as for
+		// InstallEventHandler. A null inList throws NullPointerException.
+		return AddEventTypesToHandler (inHandlerRef, inNumTypes, ((ByteArrayStruct) inList).getArray ());
+	}
+
+	/**
 	 * <code>int AddEventTypesToHandler(EventHandlerRef inHandlerRef, UInt32 inNumTypes, byte[] inList)</code>
 	 */
 	public static native int AddEventTypesToHandler (int inHandlerRef, int inNumTypes, byte[] inList);
@@ -271,4 +281,18 @@
 	/** <code>int SendEventToEventTarget(EventRef inEvent, EventTargetRef inTarget)</code> */
 	public static native int SendEventToEventTarget (int inEvent, int inTarget);
 
+	/**
+	 * <code>int RemoveEventTypesFromHandler(EventHandlerRef inHandlerRef, UInt32 inNumTypes, EventTypeSpec* inList)</code>
+	 */
+	public static int RemoveEventTypesFromHandler (int inHandlerRef, int inNumTypes, EventTypeSpecStruct inList)
+	{
+		// Same list layout as AddEventTypesToHandler: inNumTypes entries of 8 bytes each.
+		return RemoveEventTypesFromHandler (inHandlerRef, inNumTypes, ((ByteArrayStruct) inList).getArray ());
+	}
+
+	/**
+	 * <code>int RemoveEventTypesFromHandler(EventHandlerRef inHandlerRef, UInt32 inNumTypes, byte[] inList)</code>
+	 */
+	public static native int RemoveEventTypesFromHandler (int inHandlerRef, int inNumTypes, byte[] inList);
+
 }
